While someone fills in the Dynamic DNS form, the live check marks only the first field of the wrong length and never says why. A later label can stay red after its field is fixed. Mismatched passwords, non-ASCII text and a space in the domain count as valid until OK brings up one dialog after another.

The form should mark every offending field as the user types, give the reason on hover, and report itself invalid for any text-field problem OK would refuse. Marks should clear when Dynamic DNS is switched off. OK's dialogs, their order and texts stay the same.

The pane has two sets of rules for the same four text fields. `getContentState` is the live one, called by the listeners while the user types, and its result goes to `fireContentStatus`. `validateValues` is the one `ok()` runs. They have drifted apart, and the user meets the gap as a form that looks fine until OK refuses it.

The live check only measures length. User name, password and confirm must be 4 to 64 characters, and the domain 4 to 256. It compares nothing between the password and its confirmation, does not look for non-ASCII characters, and does not look for a space inside the domain. All of those appear in `validateValues`, each with its own dialog and its own early return.

Take user name "alice1", password "secret1", confirm "secret2" and domain "my host.org". The lengths are 6, 7, 7 and 11, so `getContentState` sets all four labels to the normal colour and returns true. `validateValues` then shows `confirmPasswordMsg` and returns false. Once the confirmation is corrected, the next attempt shows `domainSpaceMsg`. That is two refusals for problems that are both knowable while typing.

The second fault is in how the live check marks fields. It returns as soon as one field is out of range, so labels further down are neither marked nor restored. Suppose the domain is "ab" and its label is red, and the user then shortens the user name to "abc". From then on the method leaves at the user name, and completing the domain to "abc.org" does not take the red away. The colour describes an earlier state of the form.

The same early exit applies when the checkbox is clear: the method returns true before touching any label, so a red foreground set earlier stays on the label. That matters more once a reason is attached to the field, because a stale explanation on a switched-off form would be plainly wrong. Clearing the marks therefore has to be part of the live check.

The root cause is that the rules live inside the code that reacts to them. I want each field's rule to be a small method that returns the message for what is wrong, or null when the value is fine. `getContentState` turns that answer into a colour and a tooltip, and `validateValues` turns it into a dialog and a focus move. The two can then no longer disagree about these fields.

The cheaper route is to copy the missing comparisons into `getContentState`. It would work today, but it leaves two copies of every bound, which is how the gap arises in the first place. Having `getContentState` call `validateValues` is no good either, because that would raise a dialog on a keystroke.

For showing the reason I prefer tooltips on the label and its field over a message row in the grid. A new row changes the height the pane asks for, and I would have to check how the surrounding dialog sizes itself. Tooltips need no layout work, allow a different reason for each field at once, and can reuse the message texts that already exist, so no new resource keys are needed.

User name, password and domain share a shape: empty, wrong length, non-ASCII, in that order. One helper, `checkText`, covers it with the upper bound and the three messages passed in. The user name and domain are trimmed before they reach it and the password is not, as now. The present code also skips the ASCII test for a password made only of spaces, and I keep that condition, so four spaces still pass as they do today. The domain adds its test for an inner space last.

The confirmation needs only the equality test. The live check currently also measures its length, but if the password is within 4 to 64 and the confirmation equals it, the confirmation is in range too. If the password is "ab" and the confirmation is also "ab", the password is marked and the confirmation is not, which is the more honest picture; the result is still false. So dropping the separate length test lets nothing through.

Under the new lines the "alice1" example gives false at once, with the confirm and domain labels red and their tooltips carrying `confirmPasswordMsg` and `domainSpaceMsg`. In the stale case, user name "abc" with domain "abc.org" marks the user name alone, because every field is evaluated on each call. That depends on combining results with `&=`, which does not short-circuit; with `&&` the later fields would be skipped again.

`validateValues` wants the opposite. It chains the fields with `||` so that it stops at the first failure and shows at most one dialog. The order stays user name, password, confirm, domain, and each failure still focuses its own field. For user name "abc" the dialog still shows `validLengthUserNameMsg`, and for an empty one `enterUserNameMsg`. The forced-update test that follows stays where it is and belongs to OK only; I keep the spinner out of the live check because half-typed spinner text probably does not raise an event, which would let the reported status go stale.

There are two visible consequences. Listeners to the content status now receive false in cases that used to give true, and if the dialog ties its OK button to that status, as it probably does, the button stays off until the fields are right. Those values were refused by OK anyway, so nothing that could be saved becomes unsavable. Also, enabling the feature on an empty form marks user name, password and domain together instead of just the user name. The way the dialog and a test construct the pane, from a property manager and an entry, is unaffected.

Tests should build the pane, set the field texts and look at the result together with label colours and tooltips. The useful cases are a password mismatch, a non-ASCII user name, an inner space in the domain, two bad fields marked at once, a corrected domain losing its mark while the user name is still short, and the checkbox going off with marks present. Lengths 3, 4, 64 and 65 for the user name and 256 and 257 for the domain pin the bounds. The comments that call `validateValues` stricter or place the equality test inside it also need to follow the code.

@@ -3,9 +3,10 @@
  * grid of user name, password, confirm, domain, service type, options and forced-update controls.
  * The constructor takes the entry's service object, or a new one, into cacheDDnsServiceObj, builds
  * the controls, loads the cached values and reports whether they are valid. While the user edits,
- * document and item listeners call getContentState, which turns the first out-of-range field's
- * label red, and pass its result to fireContentStatus. ok() runs the stricter validateValues,
- * which shows an error dialog for each problem, then writes the controls back into the cached
+ * document and item listeners call getContentState, which turns the label of every field that
+ * breaks a rule red and puts the reason in its tooltip, and pass its result to
+ * fireContentStatus. ok() runs validateValues, which applies the same rules plus the forced-update
+ * check and shows an error dialog for the first problem, then writes the controls into the cached
  * object and hands it to the entry. Label and message texts are static, set to English defaults
  * and then overridden from a resource bundle.
  */
@@ -85,6 +86,15 @@
 	private static String domainAsciiMsg;
 	private static String domainSpaceMsg;
 	private static String forcedUpdateMsg;
+
+	/**
+	 * Label colour of a field whose current value breaks a rule.
+	 */
+	private static final Color INVALID_LABEL_COLOR = new Color(255, 0, 0);
+	/**
+	 * Shortest accepted user name, password and domain.
+	 */
+	private static final int MIN_TEXT_LENGTH = 4;
 
 	private IPropertyManager propManager;
 	private DynamicDnsTabPanel.InterfaceDynamicDnsEntry entry;
@@ -651,7 +661,7 @@
 		txtDynDnsUserName.setText(cacheDDnsServiceObj.getUsername());
 		pwdDynDnsPassword.setText(cacheDDnsServiceObj.getPassword());
 		// The confirm field gets the stored password too, so an unchanged form passes the equality
-		// check in validateValues.
+		// test in checkConfirm.
 		pwdDynDnsConfirm.setText(cacheDDnsServiceObj.getPassword());
 		txtDynDnsDomain.setText(cacheDDnsServiceObj.getDomain());
 		// Stored types other than "custom", including null, select index 0 (dyndns).
@@ -688,6 +698,77 @@
 	}
 
 	/**
+	 * Returns the message for the first rule the text breaks, or null when it is acceptable: an
+	 * empty text gives emptyMsg, while "abc" (length 3) gives lengthMsg.
+	 */
+	private static String checkText(String str, int maxLength, String emptyMsg,
+			String lengthMsg, String asciiMsg) {
+		if (str.length() == 0)
+			return emptyMsg;
+		if (str.length() < MIN_TEXT_LENGTH || str.length() > maxLength)
+			return lengthMsg;
+		// A text made only of spaces skips the ASCII check.
+		if (str.trim().length() > 0 && !ConfigUtils.isAscii(str.trim()))
+			return asciiMsg;
+		return null;
+	}
+
+	private String checkUserName() {
+		return checkText(txtDynDnsUserName.getText().trim(), 64,
+			enterUserNameMsg, validLengthUserNameMsg, userNameAsciiMsg);
+	}
+
+	/**
+	 * The password is not trimmed, so leading and trailing spaces count toward its length.
+	 */
+	private String checkPassword() {
+		return checkText(new String(pwdDynDnsPassword.getPassword()), 64,
+			enterPasswordMsg, validLengthPasswordMsg, passwordAsciiMsg);
+	}
+
+	/**
+	 * Compares both texts exactly, so a difference of case or a trailing space fails.
+	 */
+	private String checkConfirm() {
+		String password = new String(pwdDynDnsPassword.getPassword());
+		if (!password.equals(new String(pwdDynDnsConfirm.getPassword())))
+			return confirmPasswordMsg;
+		return null;
+	}
+
+	private String checkDomain() {
+		String str = txtDynDnsDomain.getText().trim();
+		String error = checkText(str, 256, enterDomainMsg, validLengthPwdMsg, domainAsciiMsg);
+		// The domain is trimmed, so only spaces inside it, as in "my host.org", are found here.
+		if (error == null && str.indexOf(" ") != -1)
+			error = domainSpaceMsg;
+		return error;
+	}
+
+	/**
+	 * Shows the error as a red label and a tooltip on label and field; a null error clears both.
+	 * Returns true when there is no error.
+	 */
+	private static boolean markField(JLabel label, JTextField field, String error) {
+		label.setForeground(error == null ? UIManager.getColor("Label.foreground") : INVALID_LABEL_COLOR);
+		label.setToolTipText(error);
+		field.setToolTipText(error);
+		return error == null;
+	}
+
+	/**
+	 * Shows a non-null error in a dialog and moves focus to the field. Returns true when there is
+	 * no error.
+	 */
+	private boolean acceptField(JTextField field, String error) {
+		if (error == null)
+			return true;
+		UtilDialog.error(getTopLevelAncestor(), error, ConfigConst.GENERIC_DIALOG_TITLE);
+		field.requestFocusInWindow();
+		return false;
+	}
+
+	/**
 	 * Enables the detail controls only while the checkbox is selected.
 	 */
 	private void guiComponentsState() {
@@ -696,48 +777,20 @@
 
 	@Override
 	public boolean getContentState() {
-		// OK if no Dynamic DNS is enabled
-		if (!ckbEnable.isSelected()) {
-			return true;
-		}
-		Color labelfg = UIManager.getColor("Label.foreground");
-		String str = txtDynDnsUserName.getText().trim();
-		if (str.length() < 4 || str.length() > 64) {
-	        lblDynDnsUserName.setForeground(new Color(255, 0, 0));
-			return false;
-		}
-		lblDynDnsUserName.setForeground(labelfg);
-
-		// Passwords are not trimmed, so leading and trailing spaces count toward the 4-64 range.
-		str = new String(pwdDynDnsPassword.getPassword());
-		if (str.length() < 4 || str.length() > 64) {
-			lblDynDnsPassword.setForeground(new Color(255, 0, 0));
-			return false;
-		}
-		lblDynDnsPassword.setForeground(labelfg);
-
-		str = new String(pwdDynDnsConfirm.getPassword());
-		if (str.length() < 4 || str.length() > 64) {
-			lblDynDnsConfirm.setForeground(new Color(255, 0, 0));
-			return false;
-		}
-		lblDynDnsConfirm.setForeground(labelfg);
-
-		str = txtDynDnsDomain.getText().trim();
-		if (str.length() < 4 || str.length() > 256) {
-			lblDynDnsDomain.setForeground(new Color(255, 0, 0));
-			return false;
-		}
-		lblDynDnsDomain.setForeground(labelfg);
-
-		return true;
+		// No rule applies while Dynamic DNS is disabled, so every mark is cleared and the result
+		// is true. &= does not short-circuit, so all four fields are marked on each call.
+		boolean enabled = ckbEnable.isSelected();
+		boolean valid = markField(lblDynDnsUserName, txtDynDnsUserName, enabled ? checkUserName() : null);
+		valid &= markField(lblDynDnsPassword, pwdDynDnsPassword, enabled ? checkPassword() : null);
+		valid &= markField(lblDynDnsConfirm, pwdDynDnsConfirm, enabled ? checkConfirm() : null);
+		valid &= markField(lblDynDnsDomain, txtDynDnsDomain, enabled ? checkDomain() : null);
+		return valid;
 	}
 
 	/**
 	 * Shows an error dialog for the first invalid field, moves focus to that field and returns
-	 * false; it returns true when all pass or the feature is off. Each range check picks its
-	 * message by content: an empty user name gives enterUserNameMsg, while "abc" (length 3) gives
-	 * validLengthUserNameMsg.
+	 * false; it returns true when all pass or the feature is off. The text fields go through the
+	 * same checks as in getContentState.
 	 */
 	private boolean validateValues() {
 		// OK if no Dynamic DNS is enabled
@@ -745,74 +798,11 @@
 			return true;
 		}
 
-		String str = txtDynDnsUserName.getText().trim();
-		if (str.length() < 4 || str.length() > 64) {
-			String msg = enterUserNameMsg;
-			if (str.length() > 0)
-				msg = validLengthUserNameMsg;
-			UtilDialog.error(getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
-			txtDynDnsUserName.requestFocusInWindow();
-			return false;
-		}
-
-		// By this point the length is at least 4, so the ASCII check always runs.
-		if (str.trim().length() > 0) {
-			if (!ConfigUtils.isAscii(str)) {
-				UtilDialog.error(getTopLevelAncestor(), userNameAsciiMsg , ConfigConst.GENERIC_DIALOG_TITLE);
-				txtDynDnsUserName.requestFocusInWindow();
-				return false;
-			}
-		}
-
-		str = new String(pwdDynDnsPassword.getPassword());
-		if (str.length() < 4 || str.length() > 64) {
-			String msg = enterPasswordMsg;
-			if (str.length() > 0)
-				msg = validLengthPasswordMsg;
-			UtilDialog.error(getTopLevelAncestor(), msg , ConfigConst.GENERIC_DIALOG_TITLE);
-			pwdDynDnsPassword.requestFocusInWindow();
-			return false;
-		}
-		if (str.trim().length() > 0) {
-			if (!ConfigUtils.isAscii(str.trim())) {
-				UtilDialog.error(getTopLevelAncestor(), passwordAsciiMsg, ConfigConst.GENERIC_DIALOG_TITLE);
-				pwdDynDnsPassword.requestFocusInWindow();
-				return false;
-			}
-		}
-		// Compares the untrimmed password with the confirm text exactly, so a difference of case
-		// or a trailing space fails.
-		if (!str.equals(new String(pwdDynDnsConfirm.getPassword()))) {
-			String msg = confirmPasswordMsg;
-			UtilDialog.error(getTopLevelAncestor(), msg , ConfigConst.GENERIC_DIALOG_TITLE);
-			pwdDynDnsConfirm.requestFocusInWindow();
-			return false;
-		}
-
-		str = txtDynDnsDomain.getText().trim();
-		// For the domain, an empty value gives enterDomainMsg and a value of the wrong length
-		// gives validLengthPwdMsg.
-		if (str.length() < 4 || str.length() > 256) {
-			String msg = enterDomainMsg;
-			if (str.length() > 0)
-				msg = validLengthPwdMsg;
-			UtilDialog.error(getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
-			txtDynDnsDomain.requestFocusInWindow();
-			return false;
-		}
-		if (str.trim().length() > 0) {
-			if (!ConfigUtils.isAscii(str.trim())) {
-				UtilDialog.error(getTopLevelAncestor(), domainAsciiMsg, ConfigConst.GENERIC_DIALOG_TITLE);
-				txtDynDnsDomain.requestFocusInWindow();
-				return false;
-			}
-		}
-		// The domain was trimmed above, so only spaces inside it, as in "my host.org", reach this
-		// check.
-		if (str.indexOf(" ") != -1) {
-			String msg = domainSpaceMsg;
-			UtilDialog.error(getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
-			txtDynDnsDomain.requestFocusInWindow();
+		// Each field is checked only when the ones before it passed, so at most one dialog is shown.
+		if (!acceptField(txtDynDnsUserName, checkUserName())
+			|| !acceptField(pwdDynDnsPassword, checkPassword())
+			|| !acceptField(pwdDynDnsConfirm, checkConfirm())
+			|| !acceptField(txtDynDnsDomain, checkDomain())) {
 			return false;
 		}
 
